Whether an article row shows its title in bold can only be decided in layout XML, through the title_bold attribute read in the constructor. A row built in code always gets a normal title. An adapter that reuses one row layout across several lists cannot make titles bold in one list and normal in another. A row that is already on screen also cannot switch weight. Callers should be able to change the title weight at runtime. The change should show at once on a row that is already bound, and it should hold for every later bind.

Today titleBold is a public field that readAttributes fills from the ArticleView_title_bold styleable. With null attrs it falls back to false. Its doc comment says it is set once from that attribute. The only place that acts on it is the start of BaseHolder2.onBind. There an if/else picks Typeface.NORMAL or Typeface.BOLD for titleView. So the weight is chosen when the view is inflated, and only applied while binding. A row made by the one-argument constructor always has a normal title. A row from XML keeps whatever the layout said.

Assigning the field from outside would not solve this. The public field could be written, but nothing would re-apply it to the holder on screen. The title would keep its old typeface until the next bind. That gap is what the feature has to close. It needs a setter on the row that stores the value and pushes it into the current holder. The class already has the shape for this. onArticleClick changes read state, asks itemDelegate.getCurrent() for the current holder, checks that it is a BaseHolder2, and calls updateTitleColor. I want the typeface to follow the same route.

For that, I lift the typeface if/else out of onBind into its own BaseHolder2 method, updateTitleTypeface, which sits beside updateTitleColor. onBind calls it in the same place the inline block was, so the order inside onBind does not move. updateTitleColor bails out when titleView is null. The new method does the same, because the setter may run before the holder's view stub has been inflated. Inside onBind the guard never fires, since onInflated has already assigned titleView by then. So binding behaves exactly as it does now.

The public entry point is setTitleBold(boolean) next to setSeparateLineVisible. It is another small presentation switch that adapters already call on the row. It assigns titleBold, fetches itemDelegate.getCurrent(), and calls updateTitleTypeface when the holder is a BaseHolder2. It always re-applies instead of comparing with the old value. Setting a typeface is cheap, and re-applying keeps the method obviously correct. I keep the field's name and visibility as they are, because other code may read it. The doc comment on the field has to change, since "set once from the title_bold XML attribute" stops being true.

I considered a second attribute, or a constructor argument. Neither helps a row that is already inflated inside an adapter's item layout. Adapters get the row through holder.getView(R.id.article_view), so the row is always inflated from XML. A runtime setter is the only form that fits how the row is really used.

Edge cases: before the first bind, getCurrent() probably returns null, so the setter only stores the value and the first onBind applies it. When the type code changes between binds, say from 200000 to 200002, a TripleImageHolder takes over. Its onBind reads the field, so it picks up the latest setting. If the manager keeps the earlier SingleImageHolder around, that holder is updated on its next onBind. The constructor path stays the same. readAttributes still sets the initial value, so layouts with title_bold still get bold titles without any call.

Two examples. A row inflated with title_bold true is bound to a 200000 item, and the adapter then calls setTitleBold(false). Today nothing can turn that title normal short of a different layout. With the setter, the SingleImageHolder's titleView switches to Typeface.NORMAL immediately and stays normal on later binds. Second, a row built with new ArticleView(context) has titleBold false. A caller that runs setTitleBold(true) before bindWithListener gets a bold title from the first onBind. Before the change it would always have been normal.

A test should check four things. After setTitleBold(true) on a bound row, the current holder's titleView uses the bold typeface without a rebind. A later bind keeps that weight. Calling the setter before any bind does not throw, and the value takes effect on the first bind. A row with no setter call still follows title_bold exactly as before.

@@ -59,8 +59,8 @@
 public class ArticleView extends LogLinearLayout implements CommentViewHost<ArticleModel>, ArticleClickListener, Recyclable {
 
     /**
-     * Set once from the title_bold XML attribute. Every holder's onBind reads it to choose a bold
-     * or normal title typeface.
+     * Initialised from the title_bold XML attribute and changeable later through setTitleBold.
+     * Every holder's onBind reads it to choose a bold or normal title typeface.
      */
     public boolean titleBold;
     /**
@@ -145,6 +145,18 @@
     public void setSeparateLineVisible(boolean visible) {
         if (separateLine != null) {
             separateLine.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Switches the title between bold and normal weight. The new weight is applied at once to the
+     * holder currently shown, if its title has been inflated, and is kept for every later bind.
+     */
+    public void setTitleBold(boolean bold) {
+        titleBold = bold;
+        LazyViewHolder holder = itemDelegate.getCurrent();
+        if (holder instanceof BaseHolder2) {
+            ((BaseHolder2) holder).updateTitleTypeface();
         }
     }
 
@@ -196,11 +208,7 @@
 
         @Override
         public void onBind(ArticleModel item, int position) {
-            if (!ArticleView.this.titleBold) {
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            updateTitleTypeface();
             // Only type codes 200002 and 200003 force a one-line title. Any other type leaves the
             // line settings as they are.
             int type = ItemTypeUtils.getType(item);
@@ -274,6 +282,21 @@
             }
         }
 
+        /**
+         * Applies the bold or normal typeface chosen by titleBold. It does nothing before
+         * titleView has been inflated.
+         */
+        public void updateTitleTypeface() {
+            if (titleView == null) {
+                return;
+            }
+            if (!ArticleView.this.titleBold) {
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            } else {
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        }
+
         public final void setTitleAndTag(ArticleModel item, List<String> pattern) {
             titleView.setContentAndTag(item.getTitle(), pattern);
         }
